Paging in the group notice list goes wrong when requests overlap or the list runs out. If the host asks for a refresh while a load-more is still on its way, whichever answer arrives last decides what is shown, so the list can end up holding page 2 alone, treated as page 1. An empty later page only steps the counter back, and the same empty page is fetched again on every pull with no end-of-list footer. Paging should keep one request out at a time, drop answers a refresh has made obsolete, and mark the end of the list until the next refresh.

Right now the fragment keeps all of its paging state in `req.pageIndex`. `onLoadMore` increments it and calls `loadData`, `refreshList` sets it to 1 and calls `loadData`, and `setGroupNotices` reads `req.pageIndex` when the answer arrives to decide whether to replace or append. So the page an answer is filed under is whatever the counter says at that moment, not the page that request actually asked for. While only one request is ever out, those two agree. Once two are out, they no longer do.

Two requests can be out at once. The host activity calls `refreshList()` on its fragments directly, whenever it chooses, and that call has no idea whether a load-more is still waiting. Take an example with the current lines. Page 1 is shown, the user pulls up, `pageIndex` becomes 2 and the page-2 request leaves. Then the host calls `refreshList`, `pageIndex` becomes 1 and a page-1 request leaves. If the page-2 answer arrives second, it meets `req.pageIndex == 1`. It stops the refresh indicator and replaces `notices` with the page-2 records. The list now starts in the middle and nothing corrects it. If it arrives first, the list still flashes the page-2 records as though they were page 1. The page-1 answer then replaces them, but the result depends on network ordering.

The second weakness is the end of the list. An empty later page runs `req.pageIndex--`, and load-more stays enabled, which the comment says outright. Pages 1 and 2 are loaded and page 3 comes back empty. The counter goes back to 2, and the next pull asks for page 3 again, and again after that. The footer never says there is nothing more. SmartRefreshLayout already has the means to say so, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)`, and the fragment does not use them.

I don't want to re-derive the page from the counter, so I am moving the bookkeeping onto its own fields. `loadedPage` is the last page whose records are actually in the list. `requestPending` and `pendingPage` say whether a request is out and which page it asked for. `refreshQueued` marks a refresh that is waiting for an outstanding load-more. `loadData` stays the single place that sends a request. It is public and overridden, and the base fragment probably calls it for the first load, so that first request is covered as well. It now refuses to send while `requestPending` is set, and otherwise records `req.pageIndex` as `pendingPage` before choosing the presenter call. `setGroupNotices` then files the answer under `pendingPage` and no longer reads the counter.

The approach the code itself suggests would be to keep firing requests and try to tell answers apart afterwards. That doesn't work here. `setGroupNotices` receives only a `GroupNoticeListBean`, and the only field the fragment reads from it is `records`. Nothing in the answer says which page it is. Once two requests are out, there is no reliable way to match an answer to its request. So the fix is to never have two out. A load-more while anything is pending just calls `finishLoadMore()` and returns, because the outstanding answer will settle what happens next anyway. A refresh while page 1 is already on its way is simply dropped, since that answer is exactly what it would fetch.

A refresh during a load-more is the case that matters, and there I queue it instead of dropping it. When the load-more answer arrives, it belongs to a list the refresh is about to throw away. So `setGroupNotices` finishes the load-more indicator, discards the records and starts the refresh. If the refresh came from a pull gesture, the spinner keeps running until page 1 answers. That is where `finishRefresh()` is still called. Under the new lines, the example above goes like this: pull-up sends page 2, the host's refresh sets `refreshQueued`, page 2's records are dropped, page 1 goes out, and the list ends up as page 1 with `loadedPage` 1.

Load-more no longer increments and later steps back. It asks for `loadedPage + 1`. An empty later page therefore leaves nothing to undo. `loadedPage` stays on the last page that had records, and the footer switches to no-more-data through `finishLoadMoreWithNoMoreData()`, which also keeps SmartRefreshLayout from firing `onLoadMore` again. In the three-page example, page 3 comes back empty, `loadedPage` stays 2, the footer shows the end, and no further page-3 requests go out. Before the first answer `loadedPage` is 0, so an early load-more asks for page 1 and gets the page-1 handling. That is the sensible result.

Page 1 clears the end-of-list state when it has records, through `setNoMoreData(false)` followed by `finishLoadMore()`. That is where the reset belongs. It only touches `refreshLayout` inside `setGroupNotices`, where the view certainly exists. `refreshList` can be called from the host at any time and can stay free of view calls, as it is now. An empty or null page 1 clears the list and also ends it. The current comment says load-more stays enabled on an empty list, but with nothing on page 1 there is nothing to page on to. A pull-to-refresh still works, and it re-enables load-more once records come back.

On page 1 I build a fresh `ArrayList` and add the records to it, rather than assigning `target.records` directly. Later pages are appended with `addAll`. With the current aliasing, those appends mutate a list that belongs to the answer bean. Giving the fragment its own list keeps the appends on data the fragment owns. The adapter still receives `notices` through `setNotices` exactly as before, and the empty view and recycler visibility lines stay as they are.

`initData` creates a new `req` and a new `notices` list. I also reset `loadedPage`, `requestPending` and `refreshQueued` there, so that a second run of it does not inherit a pending flag or a page count that belongs to the old request object.

There is one risk I have to weigh. A pending flag that is never cleared would block every later request, and refreshes could no longer be released either. The flag is cleared at the top of `setGroupNotices`. The existing code already handles a null `target`, which probably means the presenter reports failed requests through this same callback with a null bean. That still has to be checked in the presenter. If a failure can end with no callback at all, that path has to call `setGroupNotices(null)` as well.

Callers keep the same surface. `refreshList()` and `getSelectedNotice()` keep their names and signatures, and the public constructor and type handling are unchanged. `refreshList` still does nothing until `initData` has created `req`. The visible differences are that a refresh issued during a load-more now takes effect after that answer instead of racing it, and that the footer reports the end of the list.

A test should pin down the ordering cases with a fake presenter that holds answers. It should cover load-more sent, `refreshList` called, the page-2 answer delivered, and then check that a page-1 request follows and the final list holds only page-1 records. It should also cover an empty page 3 after two full pages, checking that `loadedPage` stays 2, no-more-data is set, and the next refresh with records clears it. A second load-more while one is pending must send nothing, and a null page 1 must show the empty view.

The header comment describes the old step-back behaviour, and so do the comments in `onLoadMore` and `setGroupNotices`. I am rewriting them to match the single-request rule and the end-of-list handling. I am also dropping the reference to the other fragment's paging, which this one no longer mirrors.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of unread group notices of one type, for the current user's school and the
  * classId from the host intent. The type travels in the arguments bundle and is read back in
- * initView, and loadData picks the presenter call from it. Paging works like ActivityFragment:
- * refresh sets page 1, load-more increments the page, and setGroupNotices replaces the list on
- * page 1, appends on later pages and steps back after an empty later page. getSelectedNotice
- * passes the adapter's current selection on to the host.
+ * initView, and loadData picks the presenter call from it. Only one page request is out at a
+ * time: a load-more asked for meanwhile is ignored, and a refresh asked for while a load-more is
+ * out waits for that answer, drops it and then reloads page 1. Page 1 replaces the list, later
+ * pages are appended, and an empty page ends the list until a refresh brings records again.
+ * getSelectedNotice passes the adapter's current selection on to the host.
  */
 package com.nj.baijiayun.module_main.checkin;
 
@@ -48,6 +49,13 @@
     private List<GroupChatNotice> notices;
     private BaseAppActivity activity;
     private String type;
+    // Last page whose records are in the list; 0 before the first answer.
+    private int loadedPage;
+    // Whether a request is out, and which page it asked for.
+    private boolean requestPending;
+    private int pendingPage;
+    // Set when a refresh is asked for while a load-more is still out.
+    private boolean refreshQueued;
 
 
     public NoticeListFragment() {
@@ -73,6 +81,9 @@
     @Override
     protected void initData() {
         notices = new ArrayList<>();
+        loadedPage = 0;
+        requestPending = false;
+        refreshQueued = false;
         req = new NoticeListReq();
         req.getParam().schoolId =  UserManager.getInstance().getUserInfo().getSchoolId();
         // classId falls back to 0 when the host intent has no such extra.
@@ -101,6 +112,13 @@
 
     @Override
     public void loadData() {
+        // Every request goes out through here. Only one may be out at a time, so the answer can
+        // be filed under the page it asked for.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        pendingPage = req.pageIndex;
         // Each type label selects its own unread list: "活动" activities, "通知" notices, "问卷"
         // questionnaires, "投票" votes. Any other value falls through to the homework list.
         switch (type) {
@@ -132,22 +150,45 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request and is stepped back in setGroupNotices if
-                // it turns out empty.
-                req.pageIndex++;
-                loadData();
+                loadNextPage();
             }
         });
     }
 
     /**
-     * Does nothing until initData has created req; after that it reloads from page 1.
+     * Does nothing until initData has created req; after that it reloads from page 1. While page 1
+     * is already on its way nothing more is sent; while a later page is on its way the reload
+     * waits for that answer and drops it.
      */
     public void refreshList() {
         if (req == null) {
             return;
         }
+        if (requestPending) {
+            if (pendingPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
         req.pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the last one with records. While a request is out the load-more
+     * indicator is finished and nothing is sent; that answer decides what comes next.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        req.pageIndex = loadedPage + 1;
         loadData();
     }
 
@@ -160,30 +201,40 @@
 
     @Override
     public void setGroupNotices(GroupNoticeListBean target) {
-        // The refresh indicator is stopped only when page 1 answers; load-more is finished for
-        // every answer.
-        if (req.pageIndex == 1) {
+        // Only one request is out at a time, so this answer belongs to pendingPage.
+        int page = pendingPage;
+        requestPending = false;
+        if (refreshQueued) {
+            // A refresh was asked for while this load-more was out. Its records belong to the
+            // list the refresh is about to replace, so they are dropped and page 1 is requested.
+            refreshLayout.finishLoadMore();
+            startRefresh();
+            return;
+        }
+        boolean empty = target == null || target.records == null || target.records.isEmpty();
+        if (page == 1) {
+            // The refresh indicator is stopped only when page 1 answers. The first page replaces
+            // the list with a copy of the server's records; an empty or null one clears it and
+            // ends the list.
             refreshLayout.finishRefresh();
-        }
-        // An empty or null page 1 clears the list. An empty later page undoes the increment: an
-        // empty page 2 sets pageIndex back to 1, so the next load-more asks for page 2 again.
-        // Load-more stays enabled here even when the list is empty.
-        if (target == null || target.records == null || target.records.isEmpty()) {
-            if (req.pageIndex == 1) {
-                notices.clear();
-            } else {
-                req.pageIndex--;
-            }
-        } else {
-            if (req.pageIndex == 1) {
-                // The first page replaces the list with the server's records, and later pages are
-                // appended to it.
-                notices = target.records;
+            notices = new ArrayList<>();
+            loadedPage = 1;
+            if (empty) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 notices.addAll(target.records);
-            }
-        }
-        refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishLoadMore();
+            }
+        } else if (empty) {
+            // An empty later page is the end of the list: loadedPage stays on the last page with
+            // records and load-more is switched off until page 1 brings records again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            notices.addAll(target.records);
+            loadedPage = page;
+            refreshLayout.finishLoadMore();
+        }
         adapter.setNotices(notices);
         emptyView.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(notices.isEmpty() ? View.GONE : View.VISIBLE);
